The product sheet tests for ordering, stock limits, visitors and full-screen media each run several scenarios in one body. The first failure hides everything after it, and the test name does not say which behaviour broke. The orders from the search results and from the view-all list are also checked by one combined stock total, so a wrong amount from one list can be masked by the other. Each scenario should pass or fail on its own, under a name that says what it covers. Every present check must be kept, and a refused order should be shown to leave the server's stock alone.

The weakness here is about what a red test tells the reader. The test that orders bike 6 first checks the sheet's type, provider, price and media count, then the plus and minus limits, and only then places the order. If the media count is off by one, the assertion throws, and nobody learns whether the amount limits or the order still work. The test name talks only about ordering, so the failure points at the wrong feature.

The same shape appears in the other tests I want to change. The stock test checks a bike with no stock, dismisses that sheet, and then opens bike 13 for a refused order. The visitor test taps the star and then orders on the same sheet. The media test opens an image, goes back, reopens the sheet and opens the video. In each case the second half depends on the first half only because they share a body.

The search and view-all test is the most awkward of these. It loops over two fragment classes, and an `if` inside the loop body does the navigation that only the first pass needs. So the set-up of the second scenario sits at the end of the first one, and the loop is really two different flows written as one.

That loop also has a gap in what it proves. The stock of bike 8 is read once before both orders and compared with `stock - 2` once after both. Suppose the stock is 5, the order from the search results takes 2 and the order from the view-all list takes 0. The server then holds 3, which equals `stock - 2`, and the test passes although both orders were wrong.

I therefore give each scenario its own test, and move what the two list flows share into a private helper, `orderFromList`. It reads the stock, orders bike 8, waits for the success screen, checks that exactly one came off, presses the home button and checks that the app returns to the given list and stays there for 2000 ms of looper time. With stock 5, the faulty search order above leaves 3 where 4 is expected, so it fails in the search test.

I considered keeping the loop and only moving the stock check inside it. That would close the masking gap, but the view-all flow would still never run when the search flow breaks, and the `if` would remain. A parameterised runner is another option, but the class already uses the Robolectric runner, and the two flows differ in how they reach the list, not in a value. A helper with two plain tests is easier to read.

The view-all test now starts from a freshly opened buy home rather than from a home reached by a back press. The back press from the search results to the buy home is still worth checking, so it stays at the end of the search test. The view-all test keeps its wait for five rows, because `openPagedSheet` needs bike 8 to be present before it can open it.

The bike 6 test becomes three: what the sheet shows, the limits of the amount, and the order. For the limits I keep the overshoot of `stock + 2` plus taps and the way back down with `stock - 2` minus taps. That second step matters, because a counter that kept rising behind a capped label would show a wrong number on the way down. I add two more minus taps, which must stop at 1, so the lower limit is also tested after the count has moved.

With stock 5 the present test goes from 1 to 5 with seven plus taps, down to 2 with three minus taps, and orders 2, leaving 3. The new limits test follows the same path, ends at 1 and orders nothing. The new order test makes four plus taps to reach 5, three minus taps to reach 2, and leaves 3 on the server. The ordered amount is therefore still one that both buttons have set, as it is today.

The tests must not depend on which runs first. If the order test has already taken bike 6 from 5 to 3, the limits test reads 3, makes five plus taps that stop at 3, one minus tap to 2, and two more that stop at 1. Both tests need a stock of at least 2, which the present test needs as well, because with a stock of 1 the count can never show "2". So the split asks for no more stock than before.

One comment beside the overshoot is wrong, and I correct it while the lines move. It says that with stock 5 the last two of the seven taps leave the count at 5. Starting from 1, four taps reach 5, so three taps are left over. The visitor test also has a comment explaining that `nextStartedActivity` consumes the first intent so that the later check sees a new one. Once favouring and ordering are separate tests, each reads a single start, and that explanation no longer applies.

For the refused order I add one check. The test buys the whole stock of bike 13 through `api`, then taps the order button and waits for the out-of-stock toast. Today it then checks only that the app is still on the buy home. It should also pin down that the server's stock is 0 afterwards, so a refusal that still changes the stock, for example to a negative number, is caught. The explicit `dismiss()` goes, because no second sheet is opened in that activity any more.

In the media tests, the image scenario keeps its back press and still reopens the sheet afterwards, because the present test relies on that working and it is worth stating. The video scenario opens its own sheet and taps the last media row directly. The reassigned `s` and `media` variables become plain `val`s, and it is then clear which sheet each assertion refers to.

The cost is more log-ins and more openings of the buy home, so the class probably takes somewhat longer to run. I accept that, since each failure then names one behaviour. Several test names change, so anything that selects these tests by name has to be checked, although the name for ordering within the stock stays as it is. No application code is involved, and no new import is needed, because the helper takes a plain `Class<*>`.

@@ -88,33 +88,68 @@
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
     /**
+     * Orders bike 8 from the paged list on screen and checks that the success screen's home button
+     * leads back to [list], the fragment the sheet was opened from, and that the app stays there.
+     * The order keeps the default count of 1, so exactly one must come off the server's stock.
+     */
+    private fun orderFromList(a: HomeActivity, list: Class<*>) {
+        val stock = bike(8).getInt("stock")
+        openPagedSheet(a, 8).tap(R.id.send_btn)
+        waitFor { current(a) is SuccessFragment && current(a)!!.view != null }
+        assertEquals(stock - 1, bike(8).getInt("stock"))
+
+        view<View>(a, R.id.home_btn).performClick()
+        waitFor { list.isInstance(current(a)) && current(a)!!.view != null }
+        idle(2000)
+        assertTrue(list.isInstance(current(a)))
+    }
+
+    /**
      * Robolectric's shadow records which resource the star's drawable was made from, so the test
      * compares R.drawable ids rather than pixels.
      */
     private fun star(s: ProductDetailsBottomSheet) = shadowOf(s.find<ImageView>(R.id.favorite_img).drawable).createdFromResId
 
     @Test
-    fun `order an amount within the stock, then the success screen`() {
-        loginSeededClient()
-        // Stock is read before the UI opens, so the later check against stock - 2 holds whatever
-        // earlier orders left.
-        val stock = bike(6).getInt("stock")
-        val a = openBuyHome()
-        val s = openSheet(a, 6, R.id.offers_rec)
+    fun `the sheet shows the bike, its provider, its offer price and its media`() {
+        loginSeededClient()
+        val s = openSheet(openBuyHome(), 6, R.id.offers_rec)
         assertEquals("Scott Aspect 950", s.text(R.id.bike_type_tv))
         assertEquals(bike(6).getString("provider_name"), s.text(R.id.provider_name_tv))
         assertEquals("2500.0 SAR", s.text(R.id.price_tv)) // the offer price
         assertEquals(4, s.find<RecyclerView>(R.id.media_rec).adapter!!.itemCount) // three images, the video
-
+    }
+
+    @Test
+    fun `the amount stays between one and the stock`() {
+        loginSeededClient()
+        val stock = bike(6).getInt("stock")
+        val s = openSheet(openBuyHome(), 6, R.id.offers_rec)
         assertEquals("1", s.text(R.id.count_tv))
         s.tap(R.id.minus_img)
         assertEquals("1", s.text(R.id.count_tv)) // never below one
-        // Overshoots on purpose. With stock 5, the seven taps push the count up to 5, and the last
-        // two leave it at 5.
+        // Overshoots on purpose. With stock 5, the first four of the seven taps push the count up
+        // to 5, and the last three leave it at 5.
         s.tap(R.id.plus_img, stock + 2)
         assertEquals("$stock", s.text(R.id.count_tv)) // never above the stock
-        // From stock, stock - 2 minus taps leave exactly 2 (with stock 5, three taps give 2),
-        // which is the amount then ordered.
+        // From stock, stock - 2 minus taps leave exactly 2 (with stock 5, three taps give 2). A
+        // count that had run on behind the capped text would show more here.
+        s.tap(R.id.minus_img, stock - 2)
+        assertEquals("2", s.text(R.id.count_tv))
+        s.tap(R.id.minus_img, 2)
+        assertEquals("1", s.text(R.id.count_tv)) // nor below one on the way down
+    }
+
+    @Test
+    fun `order an amount within the stock, then the success screen`() {
+        loginSeededClient()
+        // Stock is read before the UI opens, so the later check against stock - 2 holds whatever
+        // earlier orders left.
+        val stock = bike(6).getInt("stock")
+        val a = openBuyHome()
+        val s = openSheet(a, 6, R.id.offers_rec)
+        // Up to the stock and back down to 2, so both buttons have set the amount then ordered.
+        s.tap(R.id.plus_img, stock - 1)
         s.tap(R.id.minus_img, stock - 2)
         assertEquals("2", s.text(R.id.count_tv))
 
@@ -163,10 +198,8 @@
     }
 
     @Test
-    fun `an order from the search results or a view-all list ends on the success screen too`() {
-        loginSeededClient()
-        // Stock is read first because the loop below orders bike 8 twice.
-        val stock = bike(8).getInt("stock")
+    fun `an order from the search results ends on the success screen, then back at the results`() {
+        loginSeededClient()
         val a = openBuyHome()
         val search = view<EditText>(a, R.id.search_et)
         search.setText("kids")
@@ -174,49 +207,49 @@
         waitFor { current(a) is SearchResultsFragment && current(a)!!.view != null }
         // The "kids" search is expected to yield exactly one paged row.
         waitFor { paged(view(a, R.id.products_rec)).itemCount == 1 }
-        // Runs twice: first from the search results, then from the offers view-all list that the
-        // if block opens. Each time, the home button on the success screen must return to the list
-        // the sheet was opened from.
-        for (back in listOf(SearchResultsFragment::class.java, ViewAllBuyFragment::class.java)) {
-            openPagedSheet(a, 8).tap(R.id.send_btn)
-            waitFor { current(a) is SuccessFragment && current(a)!!.view != null }
-            view<View>(a, R.id.home_btn).performClick()
-            waitFor { back.isInstance(current(a)) && current(a)!!.view != null }
-            idle(2000)
-            assertTrue(back.isInstance(current(a)))
-            if (back == SearchResultsFragment::class.java) {
-                a.onBackPressed()
-                waitFor { current(a) is BuyHomeFragment && current(a)!!.view != null }
-                view<View>(a, R.id.view_all_offers).performClick()
-                waitFor { current(a) is ViewAllBuyFragment && current(a)!!.view != null }
-                // The offers list must reach its five rows so openPagedSheet can find bike 8 among
-                // them on the second pass.
-                waitFor { paged(view(a, R.id.products_rec)).itemCount == 5 }
-            }
-        }
-        // Each order kept the default count of 1, so two orders lower the stock by 2.
-        assertEquals(stock - 2, bike(8).getInt("stock"))
-    }
-
-    @Test
-    fun `out of stock hides the amount and the order, a refused order stays put`() {
-        loginSeededClient()
-        val a = openBuyHome()
-        var s = openSheet(a, 9, R.id.best_seller_rec) // stock 0
+        orderFromList(a, SearchResultsFragment::class.java)
+
+        // The order leaves the way back intact: one back press leads from the results to the bikes.
+        a.onBackPressed()
+        waitFor { current(a) is BuyHomeFragment && current(a)!!.view != null }
+    }
+
+    @Test
+    fun `an order from a view-all list ends on the success screen, then back at the list`() {
+        loginSeededClient()
+        val a = openBuyHome()
+        view<View>(a, R.id.view_all_offers).performClick()
+        waitFor { current(a) is ViewAllBuyFragment && current(a)!!.view != null }
+        // The offers list must reach its five rows so openPagedSheet can find bike 8 among them.
+        waitFor { paged(view(a, R.id.products_rec)).itemCount == 5 }
+        orderFromList(a, ViewAllBuyFragment::class.java)
+    }
+
+    @Test
+    fun `out of stock hides the amount and the order`() {
+        loginSeededClient()
+        val a = openBuyHome()
+        val s = openSheet(a, 9, R.id.best_seller_rec) // stock 0
         assertEquals(a.getString(R.string.out_of_stock), s.text(R.id.count_tv))
         assertEquals(a.getColor(R.color.red), s.find<android.widget.TextView>(R.id.count_tv).currentTextColor)
         // With no stock, the plus and minus buttons and the order button are all gone, not merely
         // disabled.
         for (id in listOf(R.id.plus_img, R.id.minus_img, R.id.send_btn)) assertEquals(View.GONE, s.find<View>(id).visibility)
-        s.dismiss()
-
-        s = openSheet(a, 13)
+    }
+
+    @Test
+    fun `an order refused for lack of stock stays on the bikes and takes nothing`() {
+        loginSeededClient()
+        val a = openBuyHome()
+        val s = openSheet(a, 13)
         val stock = bike(13).getInt("stock")
         api("makeOrder", "order_type=sale&service_id=13&amount=$stock") // someone else buys the last ones
         // The sheet still shows the stock it loaded before, so the tap sends an order the server
         // can no longer fill.
         s.tap(R.id.send_btn)
         waitFor { toasts().contains("This bike is out of stock") }
+        // The other buyer took the whole stock, and the refused order must not change it further.
+        assertEquals(0, bike(13).getInt("stock"))
         // After the refusal the app stays on the buy home rather than moving to the success
         // screen.
         assertEquals(R.id.buyHomeFragment, destination(a))
@@ -245,20 +278,24 @@
     }
 
     @Test
-    fun `a visitor sees the bike but is sent to log in to order or favour it`() {
+    fun `a visitor sees the bike but is sent to log in to favour it`() {
         visitor()
-        val stock = bike(4).getInt("stock")
-        val a = openBuyHome()
-        var s = openSheet(a, 4)
+        val a = openBuyHome()
+        val s = openSheet(a, 4)
         assertEquals(R.drawable.star_outline, star(s))
         s.tap(R.id.favorite_img)
         assertEquals(a.getString(R.string.register_toast), toasts().last())
-        // Robolectric's nextStartedActivity removes the intent it returns, so the check after the
-        // order tap sees a new start rather than this one.
         assertEquals(AuthActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // The refused favourite leaves the star outlined.
         assertEquals(R.drawable.star_outline, star(s))
-
+    }
+
+    @Test
+    fun `a visitor is sent to log in to order, and the stock stays as it was`() {
+        visitor()
+        val stock = bike(4).getInt("stock")
+        val a = openBuyHome()
+        val s = openSheet(a, 4)
         s.tap(R.id.plus_img)
         s.tap(R.id.send_btn)
         assertEquals(AuthActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -269,11 +306,10 @@
     }
 
     @Test
-    fun `images open in a full-screen slider, the video in a web view`() {
-        loginSeededClient()
-        val a = openBuyHome()
-        var s = openSheet(a, 1)
-        var media = s.find<RecyclerView>(R.id.media_rec)
+    fun `images open in a full-screen slider`() {
+        loginSeededClient()
+        val a = openBuyHome()
+        val media = openSheet(a, 1).find<RecyclerView>(R.id.media_rec)
         waitFor { media.findViewHolderForAdapterPosition(0) != null }
         // The click goes to the image view inside the row, not to the row itself.
         media.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image).performClick()
@@ -287,8 +323,15 @@
 
         a.onBackPressed()
         waitFor { current(a) is BuyHomeFragment && current(a)!!.view != null }
-        s = openSheet(a, 1)
-        media = s.find(R.id.media_rec)
+        // The sheet can be raised again after coming back from full screen.
+        openSheet(a, 1)
+    }
+
+    @Test
+    fun `the video opens in a full-screen web view`() {
+        loginSeededClient()
+        val a = openBuyHome()
+        val media = openSheet(a, 1).find<RecyclerView>(R.id.media_rec)
         clickRow(media, media.adapter!!.itemCount - 1) // the video comes last
         waitFor { current(a) is FullScreenVideoFragment && current(a)!!.view != null }
         val web = view<WebView>(a, R.id.web_view)
